On the edit profile screen, every view state overwrites the name and email fields with the signed-in user's values. Someone who has typed a new name and then gets a failed or successful password change sees that typing replaced by the old name. The same happens when the screen is recreated, for example on rotation. Unsaved typing in either field should survive any view state that brings no new value for that field, including after recreation. When the user's stored name or email really does change, the field should still show the new value.

The observer on viewStateLive calls setText on both fields for every view state, whatever that state was published for. A state that only carries a success or error message therefore also rewrites the name and email. The comment above the observer says as much: any unsaved typing is replaced. The cause is that the fragment has no memory of what it wrote before, so it cannot tell a new profile value from a repetition of the old one.

Suppose the stored name is "Ann", the user types "Anna" and then saves a new password, and the resulting state still carries "Ann". Today the name field goes back to "Ann" and the typing is gone. If the fragment remembers that it last wrote "Ann", it sees that the state brings nothing new and leaves "Anna" in place. If the user then saves the name and a state arrives with "Anna", that differs from the remembered "Ann", so the field is written and "Anna" becomes the remembered value.

I compare the incoming value with the last written one, and not with the text in the field. Refilling only a field whose text still equals the old value would also protect typing, but it would go wrong after a save that stores a slightly different form. If the user types "Ann@Example.com" and the account then reports "ann@example.com", the field would keep the typed form and count as unsaved from then on. With my rule the stored form appears, because it differs from what was written last. The price is that text typed into a field while a save of that same field is under way is replaced once the new value arrives. I accept that, since a new stored value is the one thing the field should follow.

The alternative of filling the fields only on the first state does not work. The first state may have a null firebaseUser, and the real values would then never appear. Later changes to the profile would be missed as well. Keeping a remembered value for each field also means that a changed email does not disturb an unsaved name.

Recreation needs its own care. The platform normally restores the text of an EditText that has an id, and it does so before the new observer receives the current state. At present that restored text is overwritten at once. A remembered value held only in a property would be null in the new fragment instance, so the first state would still count as new and overwrite the typing. The two remembered strings therefore have to go into the saved instance state, and I read them back in onCreate, which runs once per instance and before any view exists. The layout should still be checked to make sure that saving is not switched off for these two inputs, because the remembered value is only right if the text is restored with it.

Null needs a clear meaning. A remembered null means that nothing has been written yet, while a missing user, email or display name is treated as an empty string. The first state in a fresh fragment therefore always writes both fields, even when there is no user. If a user was shown and a state with a null firebaseUser follows, the empty string differs from the old value and the field is cleared, as it is now.

The handling of successMsg stays as it is, and the password fields are not involved in the refill at all. The file header and the comment on the observer both describe the unconditional rewrite, so both have to change with the behaviour.

A test should publish a state with the name "Ann", type "Anna", publish a second state with the same user and a message, and expect "Anna". It should then publish a state with a different stored name and expect that name. A further case should recreate the fragment between typing and the next state and expect the typing to survive. A last case should follow a signed-in user with a null one and expect two empty fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their display name, email and password through a UserViewModel shared with
- * the hosting activity. Each view state refills the name and email fields from the signed-in user,
- * shows its success message as a toast and shows its error message as an alert. The two save
+ * the hosting activity. A view state refills the name or email field only when the signed-in
+ * user's value differs from the one last written there, so unsaved typing survives other states.
+ * Its success message is shown as a toast and its error message as an alert. The two save
  * buttons read the current field text when clicked and pass it to updateNameAndEmail or
  * updatePassword.
  */
@@ -26,6 +27,19 @@
      */
     private val viewModel: UserViewModel by sharedViewModel()
 
+    /**
+     * The profile values last written into the name and email fields, or null before the first
+     * view state. They are saved with the instance state, as the text of the fields is.
+     */
+    private var shownName: String? = null
+    private var shownEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownName = savedInstanceState?.getString(KEY_SHOWN_NAME)
+        shownEmail = savedInstanceState?.getString(KEY_SHOWN_EMAIL)
+    }
+
 
     override fun getAppConf(): AppMainViewConf {
         return AppMainViewConf(
@@ -36,13 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every new view state rewrites both fields with setText, which replaces any unsaved
-        // typing in them. A null user leaves both fields empty.
+        // A field is rewritten only when its value differs from the one last written there, which
+        // keeps unsaved typing. A null user counts as an empty name and email.
         viewModel.viewStateLive.observe(viewLifecycleOwner) { viewState ->
-            requireView().findViewById<TextInputEditText>(R.id.edit_profile_email_input)
-                .setText(viewState.firebaseUser?.email)
-            requireView().findViewById<TextInputEditText>(R.id.edit_profile_name_input)
-                .setText(viewState.firebaseUser?.displayName)
+            shownEmail = refill(R.id.edit_profile_email_input, shownEmail, viewState.firebaseUser?.email)
+            shownName = refill(R.id.edit_profile_name_input, shownName, viewState.firebaseUser?.displayName)
             viewState.successMsg?.let {
                 toastl(it)
             }
@@ -66,5 +78,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_NAME, shownName)
+        outState.putString(KEY_SHOWN_EMAIL, shownEmail)
+    }
+
+    /**
+     * Writes [current] into the field unless it equals [shown], the value last written there.
+     * Returns the value to remember for the next view state.
+     */
+    private fun refill(fieldId: Int, shown: String?, current: String?): String {
+        val value = current.orEmpty()
+        if (value != shown) {
+            requireView().findViewById<TextInputEditText>(fieldId).setText(value)
+        }
+        return value
+    }
+
+    private companion object {
+        const val KEY_SHOWN_NAME = "shownName"
+        const val KEY_SHOWN_EMAIL = "shownEmail"
+    }
+
 
 }
